The scroll and carousel tests check most of their rules at a single sample. Only the first row item has its width checked, and only the second carousel page has its scaling layer checked, both live and in inspection mode. Visibility is only tried at the container's bottom edge with items of one height, and page scale only for a forward drag. A fault on another item, at the top edge or in a backward swipe would go unnoticed. Please make these tests cover every item, both edges, differing heights and both drag directions, keeping all existing checks.

The assertions I want to strengthen are exact, but each looks at one sample of a rule meant to hold more widely. The row check reads the width modifier of `drawn.calls[0]`, the carousel check reads the layer of `drawn.calls[1]`, the visibility numbers all concern 200-high items near the bottom of a 1000-high container, and the drag numbers come from a quarter-page drag away from page 0. The weakness is the choice of inputs, so the numbers already there stay as they are and I widen the inputs around them.

The row is the simplest case. The present line demands that the first item carries `fillParentMaxWidth` with 0.25 as its only argument. If items b and c were drawn with no width modifier, or with a different fraction, that line would still pass. Mapping over all the calls and comparing with one `listOf(0.25f)` per entry in `items` closes the gap. Because the expected list is built from `items`, a missing or extra call fails as well.

The carousel has the same shape of problem. Page 1 must carry a `graphicsLayer`, and under inspection page 1 must not. Nothing is said of pages 0 and 2. It is tempting to exempt page 0, since it rests at full size, but the scale test expects page 0 to shrink to 0.95 after a quarter-page drag. A page without a layer has no way to show that shrink, so the layer is needed on every page and I ask for it on each recorded call.

The inspection half needs one extra guard. Today `drawn.calls[1]` throws if nothing is drawn, so an empty recorder cannot slip through. A loop over the calls would pass silently on an empty list, and that would loosen the check while appearing to widen it. I therefore compare the drawn blueprints with `items` after the inspection draw, before looping for absent layers. That also pins that the preview still draws all three pages in order.

Visibility is where the gap matters most. The existing comment works through 140 px at 860, 150 at 850 and 139 at 861, all computed as 1000 minus the item's top. A listener that really did compute only the container's bottom minus the item's top would satisfy every one of those figures. In a scrolling container, content leaves through the top just as often, and there such a formula is badly wrong.

Take a 200-high item at -61. Its bottom is at 139, so 139 px are visible, one short of 70%. The bottom-only formula gives 1000 + 61 = 1061, well over the threshold, and would report true. Under the present lines that mistake never shows. Under the new ones the first call at -61 must leave the reports empty, so it fails at once. At -50 the visible part is 150 px, so a true is expected; going back to -61 must add a false, and -50 again must add a second true.

I stay off the exact 70% position at the top, which would be -60. The existing comment deliberately accepts visibility turning true at either 860 or 850, leaving exact equality open. Fixing equality at the other edge would sneak in a decision this test has chosen not to make. Using 139 and 150 px keeps the two edges symmetrical in what they claim.

Height is the other input that never varies. With 200-high items only, a fixed threshold of 140 px cannot be told apart from a share of 70%. A 100-high item separates them: at 940 it shows 60 px, which is 60%, and at 920 it shows 80 px, which is 80%. The expected reports are nothing and then a single true. A fixed 140 px rule could never report that item at all, since the whole item is shorter than the threshold.

These cases need the same container, callback and false starting state as the existing test. Copying the two anonymous objects into a second test would leave two sets of bounds to keep in step, so I move the construction into a private helper that takes the list to report into. The bounds and the initial state stay identical, and the existing test keeps its own sequence of positions. Each listener gets a fresh state, so the short item does not inherit visibility from the tall one. I prefer handing back the listener over a helper that takes a list of positions, because the assertions can then sit between calls and show which position caused which report.

For the scale I want a backward drag as well. The present figures, 0.95 for page 0 and 0.85 for page 1, follow from 1 - 0.2 × distance with a positive offset of 0.25. Suppose the distance were wrongly taken as the absolute value of page minus current page minus the size of the offset. Forward, that gives 0.25 and 0.75, so the present assertions hold.

Backward from page 1 with an offset of -0.25, the same wrong rule gives page 0 a distance of 1.25 and page 2 a distance of 0.75, so the scales come out as 0.8, 0.95 and 0.85. The right answer mirrors that: page 0 is the one approaching, at 0.75 away and 0.85, page 1 is at 0.95, and page 2 is 1.25 away and held at 0.8. The new test expects exactly those values, and it also checks the fractional distance beyond one page, which whole-page positions do not reach.

I put this in its own test starting from `PagerState(1, 3)` instead of continuing with the pager that has already been dragged. A middle page has neighbours on both sides, and a fresh state means a failure does not depend on earlier drags. Reading all three scales together into a float array lets one assertion describe the whole pager, first at rest as 0.8, 1 and 0.8, then mid-drag, with the same 1e-6 tolerance as the other scale checks.

I expect the production code to satisfy all of this, probably because it intersects bounds and uses an absolute offset, but that still has to be confirmed by running the tests. If one of the new cases fails, the listener or the scale rule deserves a look before the expected number does. No production behaviour is altered here, and every position and value checked today is still checked.

@@ -42,6 +42,23 @@
      */
     private val items: List<ViewBlueprint> = listOf(EmptyItemViewBlueprint("a"), EmptyItemViewBlueprint("b"), EmptyItemViewBlueprint("c"))
 
+    /**
+     * Builds a listener over a 1000-high container that adds each reported change to [reports].
+     */
+    private fun visibilityListener(reports: MutableList<Boolean>): ContainerVisibilityListener {
+        val container = object : AtomScrollableContainerState {
+            override val isScrollInProgress = false
+            // Window bounds 0..1000 with no scroll in progress, so only the item's position
+            // decides visibility.
+            override val containerBoundsInWindow = Rect(0f, 0f, 1000f, 1000f)
+        }
+        val onChange = object : Function1<Boolean, Unit> {
+            override fun invoke(p1: Boolean): Unit = Unit.also { reports += p1 }
+        }
+        // The state starts false, so a first report can only be true.
+        return ContainerVisibilityListener(container, onChange, mutableStateOf(false))
+    }
+
     @Test
     fun horizontalScrollDrawsItemsAtTheWidthHintOrAPlaceholder() {
         val drawn = Atoms.Drawn()
@@ -54,8 +71,8 @@
         val root = Atoms.draw { lambda.invoke(content, currentComposer, 0) }.root
         assertNotNull(root.find("LazyRow"))
         assertEquals(items, drawn.calls.map { it.first })
-        // The first item's modifier must carry fillParentMaxWidth with 0.25 as its only argument.
-        assertEquals(listOf(0.25f), drawn.calls[0].second.find("fillParentMaxWidth")!!.args)
+        // Every item's modifier must carry fillParentMaxWidth with 0.25 as its only argument.
+        assertEquals(items.map { listOf(0.25f) }, drawn.calls.map { it.second.find("fillParentMaxWidth")!!.args })
 
         // A null content draws a Box in place of the LazyRow.
         val placeholder = Atoms.draw { lambda.invoke(null, currentComposer, 0) }.root.find("Box")!!
@@ -64,18 +81,8 @@
 
     @Test
     fun visibilityIsReportedWhenSeventyPercentOfTheHeightEntersOrLeaves() {
-        val container = object : AtomScrollableContainerState {
-            override val isScrollInProgress = false
-            // Window bounds 0..1000 with no scroll in progress, so only the item's position
-            // decides visibility.
-            override val containerBoundsInWindow = Rect(0f, 0f, 1000f, 1000f)
-        }
         val reports = mutableListOf<Boolean>()
-        val onChange = object : Function1<Boolean, Unit> {
-            override fun invoke(p1: Boolean): Unit = Unit.also { reports += p1 }
-        }
-        // The state starts false, so a first report can only be true.
-        val listener = ContainerVisibilityListener(container, onChange, mutableStateOf(false))
+        val listener = visibilityListener(reports)
         // With 200-high items, the visible part is 1000 - 860 = 140 px (exactly 70%) here, 150 at
         // 850 and 139 at 861. The expected [true, false] holds whether visibility turns true at
         // 860 or at 850, but 861 must count as hidden, and each change is reported once.
@@ -89,6 +96,32 @@
     }
 
     @Test
+    fun visibilityUsesTheSameShareAtTheTopEdgeAndForShorterItems() {
+        val reports = mutableListOf<Boolean>()
+        val listener = visibilityListener(reports)
+        // Cut off by the top edge, a 200-high item shows 200 - 61 = 139 px at -61, one short of
+        // 70%, and 150 px at -50.
+        listener.invoke(LayoutCoordinates(0f, -61f, 100, 200, true))
+        assertEquals(emptyList<Boolean>(), reports)
+        listener.invoke(LayoutCoordinates(0f, -50f, 100, 200, true))
+        assertEquals(listOf(true), reports)
+        listener.invoke(LayoutCoordinates(0f, -61f, 100, 200, true))
+        assertEquals(listOf(true, false), reports)
+        // Coming back in is a new change and is reported again.
+        listener.invoke(LayoutCoordinates(0f, -50f, 100, 200, true))
+        assertEquals(listOf(true, false, true), reports)
+
+        // A 100-high item shows 60 px at 940 and 80 px at 920. The 80 px suffice although they are
+        // fewer than the 139 above, so the limit is a share of the height, not a pixel count.
+        val shortReports = mutableListOf<Boolean>()
+        val shortListener = visibilityListener(shortReports)
+        shortListener.invoke(LayoutCoordinates(0f, 940f, 100, 100, true))
+        assertEquals(emptyList<Boolean>(), shortReports)
+        shortListener.invoke(LayoutCoordinates(0f, 920f, 100, 100, true))
+        assertEquals(listOf(true), shortReports)
+    }
+
+    @Test
     fun carouselDrawsScaledPagesOrAPlaceholder() {
         val drawn = Atoms.Drawn()
         val content = CarouselBlockViewBlueprint.Content(items, 0)
@@ -97,14 +130,17 @@
         // All three items must be drawn in one composition, not only the current page.
         assertNotNull(Atoms.draw { lambda.invoke(content, currentComposer, 0) }.root.find("HorizontalPager"))
         assertEquals(items, drawn.calls.map { it.first })
-        // Page 1, away from the settled page 0, must carry a graphicsLayer element.
-        assertNotNull(drawn.calls[1].second.find("graphicsLayer"))
+        // Every page must carry a graphicsLayer element, the settled page 0 too, since it shrinks
+        // as soon as it is dragged.
+        drawn.calls.forEach { assertNotNull(it.second.find("graphicsLayer")) }
 
         // Clears the recorder so the next draw's calls start again at index 0.
         drawn.calls.clear()
         Atoms.draw(inspection = true) { lambda.invoke(content, currentComposer, 0) }
-        // Under LocalInspectionMode, as in previews, the same page gets no graphicsLayer.
-        assertNull(drawn.calls[1].second.find("graphicsLayer"))
+        // Under LocalInspectionMode, as in previews, the same pages are drawn but none gets a
+        // graphicsLayer.
+        assertEquals(items, drawn.calls.map { it.first })
+        drawn.calls.forEach { assertNull(it.second.find("graphicsLayer")) }
 
         val placeholder = Atoms.draw { lambda.invoke(null, currentComposer, 0) }.root.find("Box")!!
         // The carousel's 0.5f hint gives the placeholder ratio 1 / 0.5 = 2.
@@ -128,6 +164,21 @@
     }
 
     @Test
+    fun pagesScaleByDistanceWhenDraggedBackwardsFromAMiddlePage() {
+        val pager = PagerState(1, 3)
+        // Reads back scaleX for pages 0, 1 and 2, in that order.
+        fun scales() = List(3) { page ->
+            GraphicsLayerScope().also { CarouselPageScaleLambda(pager, page).invoke(it) }.scaleX
+        }.toFloatArray()
+        // At rest both neighbours of page 1 are one page away.
+        assertArrayEquals(floatArrayOf(0.8f, 1f, 0.8f), scales(), 1e-6f)
+        pager.dragTo(1, -0.25f)
+        // Page 0 comes nearer, to 0.75 away, and page 1 is 0.25 away. Page 2 is 1.25 away and stays
+        // at 0.8, as the shrink stops at one page of distance.
+        assertArrayEquals(floatArrayOf(0.85f, 0.95f, 0.8f), scales(), 1e-6f)
+    }
+
+    @Test
     fun forwardPagingAdvancesOnlyWhenANextPageExists() = runBlocking {
         val pager = PagerState(1, 3)
         // invoke runs in the runBlocking scope, so the page has moved by the time it returns.
